Closing an older permission dialog can silently disarm a newer one. The allow callback is shared by all instances, and any instance that is really destroyed clears it. If a second dialog was created before the first one went away, its allow button then only dismisses. Destroying a dialog should clear the callback only when that callback still belongs to that dialog.

The allow callback lives in the static `onAllowCallback`, and `PermissionDialogFactory.create` overwrites it each time. When an instance is destroyed and the activity is not just changing configurations, `onDestroy` sets the field to null unconditionally. It does not check whose callback it is wiping. Take dialog A from `create(a)`. Before A is torn down, `create(b)` builds dialog B and stores `b`. When A's `onDestroy` runs, the field goes from `b` to null. B's allow handler then reads null at click time, skips the invoke and only dismisses, so `b` never runs. HomeFragment keeps the dialog that `create` returns and the vault click action builds new ones, so this overlap is a realistic order of events.

To fix it, each instance needs to remember which callback was stored for it, and `onDestroy` should clear the static only if the field still holds that same object. `create` already has both the callback and the new instance, so it can hand the callback to the instance directly. A private instance field is enough, since the nested factory class can reach it. I am keeping the click-time read of the static field. The factory comment documents that the latest create wins even for a dialog already on screen, and this fix is only about teardown.

There is one edge case. After a rotation, the framework rebuilds the fragment through the no-argument constructor, so the new instance never passes through `create` and its field starts out null. For that case `onViewCreated` adopts whatever the static holds when the field is still null. The configuration-change check in `onDestroy` is what kept that value alive, so the recreated dialog takes over ownership and clears it when it is finally closed. If an instance somehow never gets a view and its field stays null, the identity test only matches a null static. Setting null to null changes nothing, and a live callback is left alone.

Here are the examples under the present and new lines. With `create(a)`, then A destroyed normally, the field becomes null in both versions, because it still holds `a`, which equals A's remembered value. With `create(a)`, then `create(b)`, then A destroyed, the present code leaves null and B's allow only dismisses. The new code sees `b` is not `a`, keeps `b`, and B's allow runs `b` and then dismisses.

Two instances given the very same callback object cannot be told apart, so destroying either one clears it. A non-capturing Kotlin lambda like the empty one the helper passes is probably a shared instance. That is acceptable, because both dialogs would run the same callback anyway. A test should cover the overlapping `create(a)`, `create(b)`, destroy-A order and show that B's allow still invokes `b`. It should also confirm that a lone dialog still clears its callback on a real destroy. The static field's comment needs updating to say that only the dialog the callback was stored for clears it.

@@ -30,8 +30,8 @@
 public final class PermissionDialog
 extends BaseBindingDialogFragment<PermissionDialogBinding> {
     /**
-     * Static, so it is shared by all instances; cleared when a dialog is finally destroyed. The
-     * latest create call wins.
+     * Static, so it is shared by all instances; cleared when the dialog it was stored for is
+     * finally destroyed. The latest create call wins.
      */
     public static Function0 onAllowCallback;
     /**
@@ -59,13 +59,22 @@
         this.applyWindowAnimation();
     }
 
+    /**
+     * The callback that was stored in onAllowCallback for this instance; only that one is cleared
+     * when this instance is destroyed.
+     */
+    private Function0 armedCallback;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // If the activity is only being recreated (for example on rotation), the callback is kept
         // so the recreated dialog's allow button still works; without this check, rotating would
         // null the callback and allow would then just dismiss.
-        if (this.getActivity() == null || !this.getActivity().isChangingConfigurations()) {
+        // A dialog whose callback was already replaced by a later create leaves the newer one
+        // alone, so closing an older dialog cannot disarm the one shown after it.
+        if ((this.getActivity() == null || !this.getActivity().isChangingConfigurations())
+                && PermissionDialog.getOnAllowCallback() == this.armedCallback) {
             PermissionDialog.setOnAllowCallback(null);
         }
     }
@@ -74,6 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // An instance recreated by the framework after a configuration change was not built by
+        // create, so it adopts the callback that its predecessor kept.
+        if (this.armedCallback == null) {
+            this.armedCallback = PermissionDialog.getOnAllowCallback();
+        }
         ImageView imageView = this.getBinding().crossBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "crossBtn");
         // The cross button never runs the callback; it only dismisses.
@@ -125,7 +139,9 @@
         public final PermissionDialog create(Function0 callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             PermissionDialog.setOnAllowCallback(callback);
-            return new PermissionDialog();
+            PermissionDialog dialog = new PermissionDialog();
+            dialog.armedCallback = callback;
+            return dialog;
         }
 
         /**
